The widget only reacts when the main weather app is installed or uninstalled. Users can also disable the main app in system settings, or enable it again, and the widget ignores both. After a disable it still shows the installed state and click targets that point at an app that can no longer be opened. After a re-enable it may keep showing the missing state. Disabling should count as a removal and re-enabling as an install, so the widget follows what the user can actually launch. Changes to single components inside the main app should still be ignored.

The receiver handles two actions today. For `ACTION_PACKAGE_ADDED` with the main app's package name it sends `INSTALLED_MAINAPP`. On a fresh install it also launches the main app and schedules the periodic refresh. For `ACTION_PACKAGE_REMOVED` it sends `REMOVE_MAINAPP`. Any other action falls through the switch and nothing happens.

Disabling an app through system settings leaves the package installed, so neither ADDED nor REMOVED is sent. The platform sends `ACTION_PACKAGE_CHANGED` instead, and this receiver has no case for it. As a result the widget keeps whatever state it last had. A disabled main app keeps the installed icon and click targets that lead nowhere. A re-enabled one stays stuck on the missing state. That is the gap I want to close.

The simplest fit is to reuse the two broadcasts that already exist. `WidgetProvider.sendActionBroadcast` with `REMOVE_MAINAPP` or `INSTALLED_MAINAPP` already rebuilds the settings icon and the click targets. A disabled app is, for the widget's purposes, an app that cannot be opened, which is what removal means there. A re-enabled app is usable again. I could invent a separate disabled action, but `WidgetProvider` would then need new handling in another file. The existing pair already carries exactly the two outcomes the widget can show.

I am deliberately not copying the install path's launch and scheduling into the re-enable branch. Re-enabling is done by the user in system settings, so opening the main app at that moment would be intrusive. The install path only launches on a fresh install anyway. So a CHANGED event only sends the broadcast, just as removal does.

`PACKAGE_CHANGED` also fires when single components inside the package are enabled or disabled, and those events must not flip the widget. The intent carries `EXTRA_CHANGED_COMPONENT_NAME_LIST`. When the whole package changes, that list contains the package name itself. I check for that entry in a small helper, `isWholePackageChange`. A missing list counts as not a whole-package change, so the event is dropped rather than guessed at.

To decide the direction I read `getApplicationEnabledSetting` for the main package. `COMPONENT_ENABLED_STATE_DISABLED`, `DISABLED_USER` and `DISABLED_UNTIL_USED` count as disabled. `DEFAULT` and `ENABLED` count as usable, because an app with the default state is enabled unless its own manifest says otherwise. That call throws `IllegalArgumentException` when the package is gone, for example if a CHANGED event races an uninstall. I treat that case as disabled. `REMOVE_MAINAPP` is then the answer, which agrees with the REMOVED broadcast that follows. Treating it as enabled would briefly claim an install that no longer exists.

Two examples. First, the user disables the main app. The intent has action `PACKAGE_CHANGED`, data `package:com.brinedor.temperature.weather`, and a changed list holding just `com.brinedor.temperature.weather`. Today the switch has no matching case and the widget is untouched. With the new case, the list check passes, the enabled setting reads `DISABLED_USER`, "停用天气主app" is logged and `REMOVE_MAINAPP` is sent. Second, the main app toggles one of its own activities. The changed list then holds only that component's class name. Today this is ignored, and it stays ignored because the package name is not in the list. Re-enabling the whole app gives state `ENABLED` or `DEFAULT` and sends `INSTALLED_MAINAPP`.

Some things lie outside this class. The manifest entry for this receiver probably lists only the added and removed actions with the package scheme. It has to gain `android.intent.action.PACKAGE_CHANGED`, or the new case never runs. That still has to be checked. I leave the `null` action behaviour of the switch untouched, since this change does not concern it. I also update the header comment and the class Javadoc so they mention enable-state changes. The line "Removal only sends the broadcast" stays true, and I extend it to cover disable and re-enable.

A test should pin four things. A whole-package CHANGED event with a disabled state sends `REMOVE_MAINAPP`. The same event with an enabled or default state sends `INSTALLED_MAINAPP`. A CHANGED event whose list lacks the package name, or has no list at all, sends nothing. A CHANGED event for some other package sends nothing. It should also confirm that neither CHANGED branch launches the main app or schedules the refresh.

@@ -1,8 +1,9 @@
 /*
- * Watches package installs and removals and acts only when the package is the main weather app.
- * Each event is passed on as a broadcast that WidgetProvider turns into a new settings icon and
- * new click targets. A fresh install also tries to open the main app and starts the half-hourly
- * refresh through PeriodicRefreshReceiver. Removal only sends the broadcast.
+ * Watches package installs, removals and enable-state changes and acts only when the package is
+ * the main weather app. Each event is passed on as a broadcast that WidgetProvider turns into a new
+ * settings icon and new click targets. A fresh install also tries to open the main app and starts
+ * the half-hourly refresh through PeriodicRefreshReceiver. Removal only sends the broadcast, and so
+ * does the user disabling or re-enabling the main app, which counts as a removal or an install.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -16,7 +17,7 @@
 import com.brinedor.weather.widget.util.EventLogger;
 
 /**
- * 安装、移除主app时触发
+ * 安装、移除、停用、重新启用主app时触发
  */
 public class InstallationReceiver extends BroadcastReceiver {
 
@@ -78,8 +79,56 @@
                     WidgetProvider.sendActionBroadcast(context, "com.weather.widget.star.REMOVE_MAINAPP");
                 }
                 break;
+            // Disabling or re-enabling the main app in system settings leaves it installed, so
+            // neither ADDED nor REMOVED arrives. Only whole-package changes matter here; toggles of
+            // single components inside the main app are ignored. No launch or scheduling happens.
+            case Intent.ACTION_PACKAGE_CHANGED:
+                if ("com.brinedor.temperature.weather".equals(packageName)
+                        && isWholePackageChange(intent, packageName)) {
+                    if (isMainAppDisabled(context)) {
+                        EventLogger.log("停用天气主app");
+                        // 主app被停用，按卸载处理
+                        WidgetProvider.sendActionBroadcast(context, "com.weather.widget.star.REMOVE_MAINAPP");
+                    } else {
+                        EventLogger.log("重新启用天气主app");
+                        // 主app重新启用，按安装处理
+                        WidgetProvider.sendActionBroadcast(context, "com.weather.widget.star.INSTALLED_MAINAPP");
+                    }
+                }
+                break;
 
         }
 
     }
+
+    /**
+     * Whether a PACKAGE_CHANGED event concerns the package as a whole. The platform puts the
+     * package name itself into the changed component list when the whole app changes state.
+     */
+    private static boolean isWholePackageChange(Intent intent, String packageName) {
+        String[] changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (changed == null)
+            return false;
+        for (String name : changed) {
+            if (packageName.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 主app是否被停用
+     */
+    private static boolean isMainAppDisabled(Context context) {
+        int state;
+        try {
+            state = context.getPackageManager().getApplicationEnabledSetting("com.brinedor.temperature.weather");
+        } catch (IllegalArgumentException e) {
+            // The package is already gone; counting it as disabled matches the REMOVED broadcast.
+            return true;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+    }
 }
